The sign detail row on the "me" tab can open on the wrong day. If the app stays open past midnight, tapping it still shows the day on which the tab was built, until the tab is built again. It should always open on the day of the tap, for the user signed in at that moment.

The dates this tab passes on, to sign detail and to the meeting room lookup and booking, also change script with the device language. They should always use the digits 0 to 9, since they are keys rather than display text.

The sign detail row prepares its Intent while the tab's rows are being added. The "date" extra comes from new Date() at that moment, and the finished Intent goes to open, which the header describes as taking a class or a prepared Intent. The header even says that the extras for this row are fixed when the rows are built, not when they are tapped. For a constant extra that is harmless, but for one that means "today" it is wrong as soon as the day changes while the view is alive.

Take a tab built at 23:50 on 9 March 2024 and a tap at 00:10 on the 10th. At present the extra is "20240309", because nothing between the build and the tap computes it again. Once the Intent is built in the click handler, the same tap sends "20240310". A tap before midnight sends "20240309" either way, so the ordinary case keeps its value.

The second weakness is the locale. Both the sign date and the meeting room date are made with SimpleDateFormat and Locale.getDefault(), and on Android that locale can decide which digits come out. With Arabic as used in Egypt, 9 March 2024 can format under "yyyyMMdd" as ٢٠٢٤٠٣٠٩ instead of 20240309. The meeting room string goes straight into getMeetingRoomList, and a server most likely expects ASCII digits there. The sign detail screen probably sends its date on to a server as well, though that still has to be checked. With Locale.US the two patterns give 20240309 and 2024-03-09 whatever the device language is. Both patterns are purely numeric, so no month or day name is affected.

For the stale date I considered rebuilding the Intent whenever the tab resumes, but that leaves the same hole: a screen left on over midnight never pauses, and the old date survives. Teaching open to refresh extras would burden every row for the sake of one. The row only needs its own listener that starts from nothing on each tap, so I put the work in openSignDetail, much as the meeting room flow has its own method in pickMeetingRoom. The row keeps its label, its icon and its place between clock in and the acc_self row.

Moving the Intent into the tap also moves the getUserId call there. I want that, because the day and the user should describe the same moment. If the signed-in user never changes while the tab is alive, which is probably the usual situation, the value is the same as before. The extra names "date" and "userId" and the yyyyMMdd pattern stay as they are, since the receiving activity presumably reads them by those names and in that form.

For the formatting I prefer one small helper, formatDay, used by both places, to writing Locale.US twice. The reason for a fixed locale is easy to forget, and a later reader could well restore the default as a tidy-up, so it deserves one comment in one spot. The helper leaves the time zone alone: SimpleDateFormat still takes the device's default zone, which is right for "today" as the user sees it. Forcing UTC would shift the day for anyone tapping near midnight. A new formatter on each call also follows a zone change made while the tab is open.

The header comment has to change too, because it says that only the meeting room row departs from open and that the sign detail extras are fixed at build time. Both statements become false. The one about the two cloud rows still holds and stays.

A test should build the tab, move the clock past midnight, click the sign detail row and expect the new day in the started Intent. A second should set an Arabic default locale and check that both strings hold only the digits 0 to 9, plus hyphens for the room date. WalkTest reaches the rows through the public rowLayout field, and the number and order of rows stay the same, so that access keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds the "me" tab's rows in code. onCreateView inflates the frame, and onActivityCreated
- * appends each row through addRow in display order. Each row gets a listener from open, except the
- * meeting room row, which runs a calendar-then-room flow. open accepts a class or a prepared
- * Intent. Extras for the two cloud rows and the sign-detail row are fixed when the rows are built,
- * not when they are tapped. context and getWaitingDialog are inherited from QDBaseFragment.
+ * appends each row through addRow in display order. Each row gets a listener from open, except two:
+ * the meeting room row runs a calendar-then-room flow, and the sign-detail row builds its Intent on
+ * each tap, so that its date is the day of the tap. open accepts a class or a prepared Intent.
+ * Extras for the two cloud rows are fixed when the rows are built, not when they are tapped.
+ * Dates passed on to other screens or the server go through formatDay. context and
+ * getWaitingDialog are inherited from QDBaseFragment.
  */
 package com.elbenor.wc.fragment;
 
@@ -102,11 +104,13 @@
             }
         });
         addRow(R.string.clock_in, R.mipmap.ic_clock_close, open(QDClockActivity.class));
-        Intent signIntent = new Intent(context, QDSignDetailActivity.class);
-        // The date string is taken once, when this row is built, in the device's default zone.
-        signIntent.putExtra("date", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
-        signIntent.putExtra("userId", QDLoginInfo.getInstance().getUserId());
-        addRow(R.string.sign_detail, R.mipmap.im_chat_func_sgin, open(signIntent));
+        addRow(R.string.sign_detail, R.mipmap.im_chat_func_sgin, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a prepared Intent: this tab can stay alive past midnight.
+                openSignDetail();
+            }
+        });
         addRow(R.string.acc_self, R.mipmap.ic_contact_villager, open(QDAccSelfActivity.class));
         addRow(R.string.all_app, R.mipmap.im_chat_func_card, open(QDAppListActivity.class));
         addRow(R.string.str_mass, R.mipmap.ic_popup_forward, open(QDMassMessageSendActivity.class));
@@ -152,7 +156,7 @@
     public void pickMeetingRoom(long day) {
         // The day is formatted once as yyyy-MM-dd. The same string goes to the server query and to
         // the booking screen.
-        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(day));
+        final String date = formatDay("yyyy-MM-dd", new Date(day));
         // The waiting dialog is dismissed on both the success and error paths below.
         getWaitingDialog().show();
         QDClient.getInstance().getWorkManager().getMeetingRoomList(date, new QDResultCallBack<String>() {
@@ -199,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Opens my sign detail for today, where today is the day of the call.
+     */
+    public void openSignDetail() {
+        Intent intent = new Intent(context, QDSignDetailActivity.class);
+        intent.putExtra("date", formatDay("yyyyMMdd", new Date()));
+        intent.putExtra("userId", QDLoginInfo.getInstance().getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Formats a day, in the device's default zone, as a key for another screen or the server.
+     */
+    private static String formatDay(String pattern, Date day) {
+        // A fixed locale, because the default one may write the numbers in other digits than 0-9.
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
 }
